Audio played by this service takes no notice of the rest of the phone. A live message or a report talks on over an incoming call and mixes with another app's music. Make it share the sound properly. Other apps should be asked to go quiet while an entry plays, and get the sound back on pause, end or release. A short interruption should pause the entry and continue it afterwards. If another app takes over for good, the entry stays paused until the resume command. An entry requested while the sound is refused, as during a call, should load silently and wait for that command.

The service starts sound in two places, the play and resume commands, and both go straight to player.handleStartBtnClick(). Nothing in these lines asks the system for audio focus or listens for losing it. On Android focus is cooperative: a player that never requests it is never told that a call or another app wants the speaker, and a music app is never told to go quiet. Two kinds of screen, the report detail and the consult audio player, start this service, so one fix here covers both. Whether AudioIjkView requests focus by itself still has to be checked; the service does nothing to suggest that it relies on that.

The service is the right place to hold focus, because the play, pause, resume and release commands and the end event all pass through it. Letting each screen request focus would duplicate the logic and would tie it to screens that may be gone while the audio goes on. Simply listening for phone calls would be narrower, would need a permission, and would do nothing about other players. So the service itself becomes the focus listener, using the older request call with a stream type. That call is deprecated but works on every Android version, and I do not have to branch on the minimum version.

The rule I want is that focus is held exactly while an entry is meant to be heard. Both starts go through one helper that requests focus and starts the player only if it is granted. Pause, end and release all give focus up. I ask for transient gain, since these are recordings that finish: a music app that pauses for a message can then continue by itself. The price is that going from one entry to the next gives focus up and takes it again, because play begins with release(), so music may stir briefly in between.

That rule also keeps the loss handling simple. If a loss arrives, the audio was meant to be playing, so I can call player.pause() without asking isPlaying(), just as the pause command does today. Asking first would probably miss an entry that is still loading. A transient loss also sets a flag, and the next gain starts the player again only if that flag is set. A permanent loss clears the flag, since the system sends no gain after it, and leaves the player paused for a later resume command.

Take an entry that is playing when a call comes in. Under the present lines no callback exists, player.pause() is never reached, and the entry runs on under the ringtone. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, interrupted becomes true and the player pauses; when the call ends, AUDIOFOCUS_GAIN arrives, interrupted goes back to false and the entry continues. If the user sends the pause command during the call, interrupted is cleared and focus is abandoned, so nothing starts talking when the call ends. That case matters, because the screen most likely still shows the entry as playing.

Now take a play command sent in the middle of a call. Today the entry starts at once. With the change the request is refused, so the player is created and gets its path but is not started. A later SERVICE_RESUME_PLAYING finds a player that is not playing, asks again and starts it, the same way play would have. The screen is not told of the refusal or of an interruption. A suitable UI command for that may exist, but I would have to check it and how the screens react, so I leave it out.

The order at the end of the audio needs care. Focus has to be given up before SERVICE_AUDIO_OVER is posted, not after. The handler runs on the main thread, and EventBus delivers to main-thread subscribers directly from there, so a screen may answer with the next play command inside that very post. Abandoning afterwards would throw away the focus the new entry had just obtained, and it would then play on without hearing about a call.

Requests to duck are treated like a short loss, because speech at low volume under another sound is hard to follow. Recent Android versions may lower the volume themselves without calling the listener, which I accept. The null check in the callback covers one that comes in after the player is gone. The class comment should describe the new behaviour too.

Tests should pin down the sequences with a stubbed audio manager: transient loss then gain resumes; transient loss, pause command, then gain stays silent; permanent loss stays paused until resume; a refused request leaves a loaded entry that resume can start. One more should answer the end event with a new play command and check that focus is still held afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.drabetro.cloud.entities.EBAudioServiceEntity;
@@ -19,13 +20,19 @@
  * AudioIjkView, one audio at a time, on the EBAudioServiceEntity commands: play an entry, pause,
  * resume, release. When the audio has played to its end it answers EBAudioUIEntity
  * SERVICE_AUDIO_OVER.
+ * It holds the audio focus while an entry is meant to be heard: a short loss of the focus pauses
+ * the entry until the focus is back, a lasting one pauses it until the resume command.
  */
-public class AudioPlayerService extends Service {
+public class AudioPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
     private AudioIjkView player;
+    private AudioManager audioManager;
+    /** Paused by a short loss of the audio focus, to go on when the focus is back. */
+    private boolean interrupted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -41,16 +48,17 @@
                 release();
                 player = new AudioIjkView(this);
                 player.setVideoPath(entity.item.url);
-                player.handleStartBtnClick();
+                startWithFocus();
                 break;
             case AudioPlayerType.SERVICE_PAUSE:
                 if (player != null) {
                     player.pause();
+                    abandonFocus();
                 }
                 break;
             case AudioPlayerType.SERVICE_RESUME_PLAYING:
                 if (player != null && !player.isPlaying()) {
-                    player.handleStartBtnClick();
+                    startWithFocus();
                 }
                 break;
             case AudioPlayerType.SERVICE_RELEASE:
@@ -65,14 +73,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoStateEvent event) {
         if (event.state == 3) {
+            // before the post: a screen may answer it at once with the next entry
+            abandonFocus();
             EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER));
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interrupted = false;
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                interrupted = true;
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted && !player.isPlaying()) {
+                    player.handleStartBtnClick();
+                }
+                interrupted = false;
+                break;
+        }
+    }
+
+    /**
+     * Starts the player if the system grants the audio focus; otherwise it waits for a resume.
+     */
+    private void startWithFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            interrupted = false;
+            player.handleStartBtnClick();
+        }
+    }
+
+    private void abandonFocus() {
+        interrupted = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     private void release() {
         if (player != null) {
             player.onDestroy();
             player = null;
+            abandonFocus();
         }
     }
 
